The text-entry dialog accepts input of any length. Callers who ask for something with a natural limit, such as a nickname, a short title or a code of fixed size, have to check the length themselves after the dialog has already closed and then show it again. Callers should be able to give a maximum number of characters when they open the dialog, so the field simply stops accepting more. A default value longer than the limit should be cut to it. Existing calls, which pass no limit, must behave exactly as they do now.

Today `editTextShow` builds an `AlertDialog` around the inflated `view_dialog_edittext` layout. It sets the hint, puts in the default value with the cursor at its end, and replaces the positive button's click handler after `show()`. That handler only checks that the field is not empty, through `BaseUtil.validateText`, before passing the text to `EditDialogListener.onComplete` and dismissing. Nothing in this path limits how much can be typed. A caller that needs short input only learns the length in `onComplete`, after the dialog has closed, and has to open a new dialog to ask again.

The simplest way to block extra characters at the source is an `InputFilter.LengthFilter` on `et_text`. The field then refuses further input once the limit is reached, and the user never sees a dialog that accepts text it will later reject. I considered checking the length in the positive button's handler, next to the emptiness check. That would keep the dialog open, but the user would get no hint about the reason, and the handler gives no message to explain it. A filter is clearer and needs no extra text resources.

For the API I keep the existing chain of overloads. The nine-argument form already delegates to the ten-argument form with `showKeyboard` set to true. I turn the ten-argument form into a one-line delegate that passes a limit of 0, and I move the real body into a new eleven-argument form that ends with `int maxLength`. A value of 0 or less means no limit. That keeps the numbers intuitive and avoids a boxed `Integer` just to mark "unset". Every current caller, including the nine-argument call that passes an empty default value, keeps its behaviour because the filter is applied only when `maxLength > 0`.

Where the filter goes matters. `TextView.setText` runs the current filters over the text it is given. If I install the filter before the default value is set, a default longer than the limit is cut the same way typed text would be. The existing `et_text.setSelection(et_text.getText().length())` still reads the length from the field itself, not from `defaultValue`, so the cursor lands at the end of the cut text and no out-of-range selection is possible. I state this on the new method's javadoc so callers are not surprised that the default is shortened.

As an example, take `defaultValue` "abcdefgh". Today the field shows "abcdefgh" with the cursor at position 8. With `maxLength` 5 it shows "abcde" with the cursor at 5, and further typing is ignored. With `maxLength` 0, or through either older overload, it shows "abcdefgh" as before. An empty default value skips `setText` entirely, and the filter then only acts on typing.

One edge is that `setFilters` replaces the field's whole filter array. If the layout declares its own `maxLength` in XML, that limit would be overridden, but only when a caller passes a positive value, which is what the caller asked for. The layout probably declares no such attribute, but that still has to be checked. When no limit is given the filters are left untouched, so nothing about the layout's own configuration changes.

Apart from the new overload, only a few things need to change. I add the `android.text.InputFilter` import, write a full javadoc for the new method with the `maxLength` parameter described, and give the ten-argument form a short comment saying it applies no limit. The `EditDialogListener` javadoc promises non-empty text. I extend it to say the text is never longer than the limit when one is given, which is now true because the filter caps both the default and the typed input.

A test should open the dialog through the new overload with a default longer than the limit and assert that the field holds the cut prefix with the selection at its end. It should then type more characters and confirm the text does not grow, and tap the positive button and check that `onComplete` receives exactly the cut string. A second case should call the existing nine-argument form with a long default and confirm it remains whole, pinning down that the old overloads still apply no limit.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,28 @@
      */
     public static void editTextShow(final Context context, boolean cancelAble, String title, CharSequence hintMessage, final CharSequence defaultValue, String positiveBtnName, final EditDialogListener dialogListener, String negativeBtnName, DialogInterface.OnClickListener negativeOnClickListener, boolean showKeyboard) {
 
+        // Same as the full form, with no length limit.
+        editTextShow(context, cancelAble, title, hintMessage, defaultValue, positiveBtnName, dialogListener, negativeBtnName, negativeOnClickListener, showKeyboard, 0);
+    }
+
+    /**
+     * The dialog stays open while the edit text is empty. Typing stops at maxLength characters,
+     * and a longer default value is cut to that length.
+     *
+     * @param context
+     * @param cancelAble              true: Dialog is dismissed when user touches outside of the window's bounds
+     * @param title                   title
+     * @param hintMessage             hint message for edit text
+     * @param defaultValue            default message for edit text
+     * @param positiveBtnName           title of the positive button
+     * @param dialogListener           dialog listener
+     * @param negativeBtnName           title of the negative button
+     * @param negativeOnClickListener
+     * @param showKeyboard              true: show keyboard in dialog show
+     * @param maxLength               most characters the edit text accepts; 0 or less means no limit
+     */
+    public static void editTextShow(final Context context, boolean cancelAble, String title, CharSequence hintMessage, final CharSequence defaultValue, String positiveBtnName, final EditDialogListener dialogListener, String negativeBtnName, DialogInterface.OnClickListener negativeOnClickListener, boolean showKeyboard, int maxLength) {
+
         // Unlike show, context must be non-null and is not checked for a finishing Activity.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 
@@ -167,6 +190,11 @@
         final EditText et_text = root.findViewById(R.id.et_text);
 
         et_text.setHint(hintMessage);
+        // Set before the default text, so a longer default value is cut to the limit as well.
+        if (maxLength > 0) {
+            et_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // The cursor goes to the end of the default text so typing appends to it.
         if (!TextUtils.isEmpty(defaultValue)) {
             et_text.setText(defaultValue);
@@ -227,6 +255,7 @@
 
     /**
      * Receives non-empty text, whitespace included, once the positive button passes validation.
+     * When a length limit is given, the text is never longer than that limit.
      */
     public interface EditDialogListener {
         public void onComplete(String message);
